When a day has a real day temperature, the forecast screen fills the two-part page but never makes that page visible or hides the single page. It only looks right if the layout's default visibility happens to match. Each case should explicitly show its own page and hide the other.

Inside onLayoutInflated the code checks `day.dayTemp.contains("--")`. When the check is true, the branch looks up `forecastSingle` and `forecastDouble`, sets the single page VISIBLE and the double page GONE, then picks the single-page views. When the check is false, the else branch only fills `dayTemp`, `dayIcon`, `dayName`, `nightTemp` and `nightIcon` from the double page. It never touches the visibility of either RelativeLayout. So the two-part page appears only if the layout inflates it visible and the single page hidden. That is probably how the XML is set up today, but nothing here enforces it. One layout tweak could hide the filled page or stack both pages.

I want both branches to be explicit and symmetric. I could duplicate the two findViewById calls inside the else branch. It is cleaner to look up both pages once, before the if, and let each branch set the visibility it needs. The single-page branch keeps its existing VISIBLE and GONE calls and its comment on why GONE is used. The else branch gains the mirror pair: `forecastDouble` VISIBLE and `forecastSingle` GONE. I keep GONE rather than INVISIBLE so the hidden page takes no space, matching the existing choice.

Nothing else has to change. The view references filled after the if still point into whichever page the branch chose, so the shared setText and setImageBitmap calls stay valid. The ids `forecastPageSingle` and `forecastPageDouble` are the same ones already used. Callers still launch the activity with a DayForecast under "day", and that is unaffected. A test should pin down that after inflation exactly one page is visible: the double page for a numeric day temperature and the single page for one containing "--".

For example, with dayTemp "--" the single page is VISIBLE and the double page GONE both today and afterwards. With dayTemp "18", today no visibility is set, so what shows depends on the layout defaults. Afterwards the double page is VISIBLE and the single page GONE regardless of those defaults.

@@ -36,9 +36,12 @@
 
                 // For example, a day temperature of "--" picks the single page, while "18" picks
                 // the two-part page.
+                // Both pages are looked up up front so each branch shows its own page and hides
+                // the other one, instead of relying on the layout's initial visibility.
+                RelativeLayout forecastSingle = (RelativeLayout) findViewById(R.id.forecastPageSingle);
+                RelativeLayout forecastDouble = (RelativeLayout) findViewById(R.id.forecastPageDouble);
+
                 if (day.dayTemp.contains("--")) { //single page
-                    RelativeLayout forecastSingle = (RelativeLayout) findViewById(R.id.forecastPageSingle);
-                    RelativeLayout forecastDouble = (RelativeLayout) findViewById(R.id.forecastPageDouble);
                     forecastSingle.setVisibility(RelativeLayout.VISIBLE);
                     // GONE rather than INVISIBLE, so the hidden page takes no space.
                     forecastDouble.setVisibility(RelativeLayout.GONE);
@@ -48,6 +51,10 @@
                     nightIcon = (ImageView) findViewById(R.id.nightIconSingle);
 
                 } else { //two-part page
+                    forecastDouble.setVisibility(RelativeLayout.VISIBLE);
+                    // GONE rather than INVISIBLE, so the hidden page takes no space.
+                    forecastSingle.setVisibility(RelativeLayout.GONE);
+
                     // Only this branch sets the day temperature and icon; the single page shows
                     // neither.
                     dayTemp = (TextView) findViewById(R.id.dayTemp);
